When a native splash ad fails to load, the owner keeps trying providers one after another until it is back at the provider it started from, and only then tells listeners. With a long provider queue and slow or timing-out networks, a splash or exit screen can wait through every provider before it hears anything. Callers need a way to limit how many providers a single load may try before the failure is reported. The limit should be off by default, so today's full rotation stays unchanged unless a caller asks for a limit.

Today a load walks the provider queue on errors. When a task finishes with an error, onLoadTaskFinished moves currentAdProviderIndex one step forward and wraps it to 0 past the end of the queue. If the new index differs from startAdProviderIndex, it calls load() again without notifying onLoadFinish. onLoadFinish receives the failure code only when the index reaches the start again. The length of a failed load therefore grows with the queue: every provider gets its own task, and any of them may wait for a timeout. No setting shortens this, and a caller can only wait for onLoadFinish.

I want an optional maximum number of provider attempts for each load. A value of zero or less, which is the default for a new int field, keeps the present behaviour. A positive value ends the rotation early once that many tasks have run, and the error is reported just as it is when the queue wraps around. The cap can only shorten a rotation. The wrap back to startAdProviderIndex still ends a rotation even when the cap has not been reached.

For the count I need to know which tasks belong to one rotation. The obvious place to reset a counter is the start of load(), but the retry goes through load() as well, so a reset there would zero the count on every retry. I split the method. The public load() stays as callers use it today, and it delegates to a private method that takes a flag saying whether a new rotation begins. The retry in onLoadTaskFinished passes false. The reset happens only after all three guards pass. Otherwise a rejected call, for example one that hits the "loadTask is not null" report while a rotation is running, would zero the running rotation's count. I also considered resetting the counter only where onLoadFinish is set. That misses the case where the rotation stops silently because getCanRequestAds() turned false, and the next load would then inherit a stale count. Resetting on each outside call covers that case without extra code.

The retry condition gains one term. It retries when there is no cap or when providerAttempts is still below maxProviderAttempts, and, as before, only when the index is not back at the start. When the cap stops the rotation, the code falls through to the existing report path. The error code is set the same way, and the existing isSuccess check, which only runs on that path, is left alone. currentAdProviderIndex has already moved to the next provider at that point, so the next outside load begins with a provider that has not just failed. That suits a cap of 1, because each load tries one provider and consecutive loads move through the queue.

An example with a queue [A, B, C], both indexes 0, and every provider failing. With no cap, A fails with attempts at 1 and the index moves to 1, B fails and the index moves to 2, C fails and the index wraps to 0. That equals the start, so onLoadFinish gets C's code after three tasks. With a cap of 2, A fails and the index moves to 1, and 1 is below 2, so B is tried. B fails, the index moves to 2, and the count of 2 is not below 2. onLoadFinish then gets B's code after two tasks, and currentAdProviderIndex stays at 2 for the next load.

Some comments become wrong and need mending. The class comment says the owner loads again until the queue wraps back, the wrap comment in onLoadTaskFinished describes only the wrap as an end, and the comment on clearing loadTask names the retry as a load() call. I update all three. The guard comment moves with the guards into the private method.

The callers that use load(), onAdClosed and the popup controller, keep calling load() and each call starts a new rotation, which is the meaning they expect. The load task itself only reads and sets the current provider, the held ad and the owner's state through methods that keep their behaviour, so it needs no change.

A test should pin down three things. With a stubbed queue of three failing providers and a cap of 2, exactly two load tasks run and onLoadFinish fires once with the second failure's code. With the default cap, the same setup still runs three tasks. A new outside load() after a capped failure starts its count from zero.

@@ -2,7 +2,8 @@
  * Holds one native splash ad and loads it through a queue of ad providers, running at most one
  * NativeSplashAdLoadTask at a time. load() creates the task and subscribes to its finish.
  * onLoadTaskFinished then either reports the result on onLoadFinish, or on error advances
- * currentAdProviderIndex and loads again until the queue wraps back to startAdProviderIndex. The
+ * currentAdProviderIndex and loads again until the queue wraps back to startAdProviderIndex or,
+ * when maxProviderAttempts is positive, until that many providers were tried for the load. The
  * queue is composed lazily and starts from the provider id saved in preferences as the last one
  * that loaded successfully. dispose() destroys the held ad and sets isDisposing, which load() and
  * the task check before keeping new ads.
@@ -51,6 +52,13 @@
     private int startAdProviderIndex;
     private int currentAdProviderIndex;
     private boolean isDisposing;
+    /**
+     * Upper bound on the providers one outside load() call may try before the error is reported;
+     * 0 or less keeps the full rotation back to startAdProviderIndex.
+     */
+    private int maxProviderAttempts;
+    /** Load tasks started since the last outside load() call, counting the first one. */
+    private int providerAttempts;
     private final MpContext context;
 
     public NativeSplashAdOwner(MpContext context, String admobUnitId) {
@@ -110,7 +118,7 @@
     }
 
     private static final Unit onLoadTaskFinished$lambda$4(NativeSplashAdOwner nativeSplashAdOwner, NativeSplashAdLoadTask loadTask, CallbackScope scope) {
-        // Cleared first so the retry load() below does not hit the "loadTask is not null" report.
+        // Cleared first so the retry below does not hit the "loadTask is not null" report.
         nativeSplashAdOwner.loadTask = null;
         Object error = loadTask.getError();
         AdLoadError adLoadError = error instanceof AdLoadError ? (AdLoadError) error : null;
@@ -126,17 +134,20 @@
             // A timeout is no ad-load error: it reports 0, since -1 would read as a loaded ad.
             adEvent.errorCode = adLoadError != null ? adLoadError.errorCode : 0;
             // Wraps past the end: with three providers and start index 1, failures move 1 to 2 to
-            // 0 to 1, and reaching 1 again ends the rotation and reports the error.
+            // 0 to 1, and reaching 1 again ends the rotation and reports the error. A positive
+            // maxProviderAttempts can end it earlier; the index is left on the next provider then.
             int currentAdProviderIndex = nativeSplashAdOwner.getCurrentAdProviderIndex() + 1;
             nativeSplashAdOwner.currentAdProviderIndex = currentAdProviderIndex;
             if (currentAdProviderIndex > nativeSplashAdOwner.getAdProviderQueue().length - 1) {
                 nativeSplashAdOwner.currentAdProviderIndex = 0;
             }
-            if (nativeSplashAdOwner.getCurrentAdProviderIndex() != nativeSplashAdOwner.getStartAdProviderIndex()) {
+            boolean hasAttemptsLeft = nativeSplashAdOwner.maxProviderAttempts <= 0
+                    || nativeSplashAdOwner.providerAttempts < nativeSplashAdOwner.maxProviderAttempts;
+            if (hasAttemptsLeft && nativeSplashAdOwner.getCurrentAdProviderIndex() != nativeSplashAdOwner.getStartAdProviderIndex()) {
                 // The next provider is tried without notifying onLoadFinish; if ad requests are no
                 // longer allowed, the rotation stops without any report.
                 if (YoModel.ad.getCanRequestAds()) {
-                    nativeSplashAdOwner.load();
+                    nativeSplashAdOwner.startLoadTask(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -194,6 +205,14 @@
 
     public final void setStartAdProviderIndex(int startAdProviderIndex) {
         this.startAdProviderIndex = startAdProviderIndex;
+    }
+
+    public final int getMaxProviderAttempts() {
+        return this.maxProviderAttempts;
+    }
+
+    public final void setMaxProviderAttempts(int maxProviderAttempts) {
+        this.maxProviderAttempts = maxProviderAttempts;
     }
 
     public final boolean getWasShown() {
@@ -223,6 +242,11 @@
     }
 
     public final void load() {
+        // An outside call begins a new rotation, so its attempt count starts from zero.
+        startLoadTask(true);
+    }
+
+    private void startLoadTask(boolean isNewRotation) {
         // Guards run in order: disposing returns silently, disallowed requests log a warning, and
         // an existing task is reported as an error.
         if (this.isDisposing) {
@@ -236,6 +260,11 @@
             ErrorReporter.report("loadTask is not null");
             return;
         }
+        // Reset only after the guards, so a rejected call leaves a running rotation's count alone.
+        if (isNewRotation) {
+            this.providerAttempts = 0;
+        }
+        this.providerAttempts++;
         final NativeSplashAdLoadTask nativeSplashAdLoadTask = new NativeSplashAdLoadTask(this);
         // The finish subscription and loadTask are set before start(), so a finish raised while
         // starting, such as done() for an unshown held ad, still reaches onLoadTaskFinished with
